The stats tab test does not really prove that the week view counts only this week. Its one out-of-range task was done 40 days ago, which is also outside the current calendar month, so a screen that showed the month's count, or a rolling seven-day count, would still pass. Nothing checks where the week begins either. The test should fail when a task done just before the week started is counted, and also when one done at the week's very first instant is left out. All existing checks should stay, including the 40-day one.

The present test takes `now`, derives `span` from `statsRangeSpan(StatsRange.WEEK, now)`, and counts the done tasks already inside that span as `before`. It then inserts done tasks at `now`, `now` and `now - 40 * 86_400_000L`, opens the stats tab, and waits for `before + 2` beside the 完成 label. The two tasks at `now` prove that something is counted. The whole claim that the count is limited to the week rests on the third task.

That third task is a poor witness. Forty days is longer than any month, so the task lies outside the current calendar month as well as outside the week. It also lies outside a rolling window of seven or thirty days. Any of those ranges gives the same number as the correct one, and the wait succeeds. The cause is the choice of sample: it is so far from the boundary that it only rules out a count with no useful lower limit.

Take a Wednesday, 15 May, with a week that starts on Monday 13 May, and let `before` be 0. The sample times are two on 15 May and one on 5 April. A correct week count shows 2, but so does a count for the whole of May, and so does a count of the last seven days. With a further task at `weekStart - 1`, the last millisecond of 12 May, the week count is still 2 while the other two become 3. The wait for 2 then times out, which is the result I want.

The boundary has another side. The test's own filter, `span.start until span.end`, includes `span.start`, yet no inserted task has that time. A screen that compared with a strict greater-than would drop a task done exactly at the start of the week, and the present samples would not show it. I therefore want a second case with tasks at `weekStart - 1` and `weekStart`, expecting one more than `before`. In the May example the correct count is 1, a strict comparison gives 0, and a month count gives 2.

I could put the `weekStart` task into the existing case and expect 3 there, but I prefer two cases. `weekShowsItsTwoDoneTasks` keeps a name that is true, and a failure of the second case points directly at the start boundary. Both cases need the same setup, launch and wait, so the existing body becomes a private function, `assertWeekAdds`. It takes the expected increase and a function that builds the completion times from `now` and `span.start`. Passing `span.start` in this way means that each case uses the same span that produced `before`.

I keep the 40-day task even though the nearer one is stricter in most weeks. The time `weekStart - 1` is derived from `statsRangeSpan`, so if that function returned a start that was far too early, the near sample would move with it and would still be excluded. The 40-day sample is fixed relative to `now` and does not move. The two tasks therefore guard against different mistakes: one against a screen that uses the wrong range, the other against a span that reaches back too far.

There are limits I accept. When the week starts exactly on the first day of a month, `weekStart - 1` belongs to the previous month, so the two cases cannot tell a month count from a week count during that week. When the week starts in the previous month, the second case still can, because a month count then leaves out both of its tasks and shows 0 more instead of 1. A rolling seven-day count is caught at nearly any moment, since the last millisecond before the week is less than seven days old until the week is almost over.

I leave the upper boundary alone. A sample at `span.end` would need a completion time after the test's clock reading, and the screen probably reads the clock for itself, so that case says less about real use. For the same reason, a run that crosses from one week into the next can still disagree with `before`. That risk exists today, and these samples do not remove it.

The remaining work is small. The expected text has to use the requested increase instead of the fixed 2, while the sibling condition on 完成, the ten-second limit and the 本周 assertion stay. The header comment speaks of one test and of a count plus 2, and the class comment mentions only a task done weeks ago, so both need to describe the two cases. The explanation of the 40 days belongs beside the list that contains that time.

@@ -1,8 +1,10 @@
 /*
- * One test checks that the stats tab's week view counts only tasks done inside the current week.
- * Because earlier tasks may remain, it first counts existing tasks done in the week span and then
- * expects that count plus 2. It inserts two tasks done now and one done 40 days ago, puts the
- * stats tab into the tab bar, and waits for the new number beside the 完成 label.
+ * Two tests check that the stats tab's week view counts only tasks done inside the current week.
+ * Because earlier tasks may remain, each first counts existing tasks done in the week span and then
+ * expects that count plus the number of its own tasks done inside the week. One inserts two tasks
+ * done now, one done just before the week starts and one done 40 days ago. The other inserts one
+ * task done in the week's first millisecond and one done a millisecond earlier. Both put the stats
+ * tab into the tab bar and wait for the new number beside the 完成 label.
  */
 package com.bradelor.ordo.ui.stats
 
@@ -33,7 +35,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The stats tab (slot 5): this week's done count leaves out a task done weeks ago. */
+/**
+ * The stats tab (slot 5): this week's done count starts exactly at the week's first millisecond and
+ * leaves out tasks done before it, whether just before or weeks ago.
+ */
 @RunWith(AndroidJUnit4::class)
 class StatsTest {
     /**
@@ -51,15 +56,33 @@
     fun wipe() = resetToFreshInstall(app)
 
     @Test
-    fun weekShowsItsTwoDoneTasks() {
+    fun weekShowsItsTwoDoneTasks() = assertWeekAdds(2) { now, weekStart ->
+        // weekStart - 1 is usually still in the current month and in the last seven days, so a
+        // month count or a rolling count would include it.
+        // 40 * 86_400_000 ms is 40 days, farther back than any week span. It does not depend on
+        // weekStart, so it also catches a week span that reaches back too far.
+        listOf(now, now, weekStart - 1, now - 40 * 86_400_000L)
+    }
+
+    @Test
+    fun weekIncludesItsFirstMillisecond() = assertWeekAdds(1) { _, weekStart ->
+        // Only the second task belongs to the week: span.start is inclusive.
+        listOf(weekStart - 1, weekStart)
+    }
+
+    /**
+     * Inserts one done task for each time that [doneAts] returns, opens the stats tab and waits
+     * until this week's done count has grown by [expected].
+     *
+     * [doneAts] receives the current time and the start of the current week, both in milliseconds.
+     */
+    private fun assertWeekAdds(expected: Int, doneAts: (now: Long, weekStart: Long) -> List<Long>) {
         val now = System.currentTimeMillis()
         // `until` makes span.end exclusive: a task done exactly at span.end is not counted.
         val span = statsRangeSpan(StatsRange.WEEK, now)
         val before = runBlocking { ServiceLocator.repo.queryAll() }.count { it.done && it.doneAt in span.start until span.end }
         runBlocking {
-            // 40 * 86_400_000 ms is 40 days, farther back than any week span, so that task must
-            // not add to the count.
-            for (doneAt in listOf(now, now, now - 40 * 86_400_000L)) {
+            for (doneAt in doneAts(now, span.start)) {
                 ServiceLocator.repo.insert(createEmptyTask(now).apply { title = "t$doneAt"; done = true; this.doneAt = doneAt })
             }
         }
@@ -72,7 +95,7 @@
             compose.waitUntil(10_000) {
                 // hasAnySibling ties the number to the 完成 label, so another node showing the same
                 // number does not satisfy the wait.
-                compose.onAllNodes(hasText("${before + 2}") and hasAnySibling(hasText("完成"))).fetchSemanticsNodes().isNotEmpty()
+                compose.onAllNodes(hasText("${before + expected}") and hasAnySibling(hasText("完成"))).fetchSemanticsNodes().isNotEmpty()
             }
             compose.onNodeWithText("本周").assertExists()
         }
